Flags on the launch options builder can only be set as a whole value. Each call replaces what came before, so code that wants to switch on one bit has to know and repeat every other bit itself. Once options are built, checking a single bit means writing the bit arithmetic by hand at each call site. I want the builder to turn individual flag bits on and off without touching the others. I want the built options to answer whether given bits are set. Existing calls that set flags as a whole must keep working exactly as now.

Today the builder's flags field has exactly one way in: setFlags(int value), which assigns this.flags = value. Its own comment says so plainly: the value is stored as given and is not combined with earlier values. The constructor then copies builder.flags into the public int flags of the built LaunchOptions, and that is all the class does with it. Nothing in the class reads flags back in any structured way.

That makes flags awkward to use as the bit set it plainly is. Other fields like autoStart or persistent are single booleans, so replacing them is natural. An int named flags is almost always a combination of bits, and building a combination by repeated replacement does not work. Take a builder where one part of the setup calls setFlags(0x1) and a later part wants bit 0x4 as well and calls setFlags(0x4). The built options end up with flags equal to 0x4, and the 0x1 bit is silently lost. To keep it, the later code has to know about 0x1 and pass 0x5. But the builder has no getter, so it cannot even read what was set earlier.

On the reading side the same gap shows. Anyone holding a LaunchOptions, and the manager and VPN controller probably hold one each, has to write (options.flags & X) != 0 or (options.flags & X) == X inline. These two tests mean different things for a mask with more than one bit, and it is easy to pick the wrong one. Having the class answer the question once, with the semantics spelled out, is cheaper than repeating the arithmetic at every call site.

So the feature has two halves. On Builder I add addFlags(int value), which ORs value into the bits already held, and clearFlags(int value), which ANDs with the complement so only those bits go off. Both return this, like every other setter, so they chain in the same fluent style. On LaunchOptions I add hasFlags(int mask), true when every bit of the mask is set, and hasAnyFlag(int mask), true when at least one is. I keep both query forms because multi-bit masks make "all" and "any" genuinely different, and naming them separately keeps that choice visible to the caller.

I considered changing setFlags itself to OR its argument in, since that is what most callers want when they build up bits. That would break the existing contract, though. Callers who deliberately call setFlags to reset the value would get different results, and App.kt's use of the Builder would change meaning. setFlags therefore stays a replacement. Its comment is reworded to say it drops bits from earlier setFlags or addFlags calls, which also points readers at the combining alternative. I also thought about a varargs setter taking several bits, but a plain OR of constants already does that at the call site. Separate add and clear calls cover the real need: different pieces of code contributing bits independently.

With the new methods, the earlier example becomes setFlags(0x1).addFlags(0x4), which leaves flags at 0x5. A following clearFlags(0x1) gives 0x4, and clearFlags(0x2) on 0x5 leaves 0x5 unchanged, because &= ~0x2 only touches a bit that was already off. On the built side, for flags 0x5, hasFlags(0x5) is true and hasFlags(0x6) is false, since (0x5 & 0x6) is 0x4, which is not 0x6. hasAnyFlag(0x6) is true because 0x4 is non-zero, and hasAnyFlag(0x2) is false.

Edge cases follow from the arithmetic and I want them written down rather than left implicit. A mask of 0 makes hasFlags return true, because (flags & 0) == 0, and makes hasAnyFlag return false. That is the usual vacuous-truth reading, and I say so in each method's comment so nobody is surprised. addFlags(0) and clearFlags(0) are no-ops. Negative values need no special handling. Bit 31 is just another bit under |, & and ~, so a flag constant using the sign bit is added, cleared and queried like any other.

Because LaunchOptions keeps its fields public and writable after build, the query methods read the flags field as it is at call time, not a snapshot. If some caller later assigns options.flags directly, hasFlags sees the new value. That is consistent with the class comment saying the fields stay writable. I mention it in the hasFlags comment so nobody assumes the answer is frozen at build time. The constructor still copies builder.flags by value, so calling addFlags or clearFlags on the builder after build() does not reach an options object already built. That matches the existing promise in the constructor's comment.

Nothing else in the class needs to change in behaviour. createDefault still calls setFlags(0) and keeps producing flags of 0. A bare Builder still starts with flags at Java's default of 0, which is what the Builder's class comment already states. I extend that comment with one sentence saying flags can be built up bit by bit. I also extend the LaunchOptions class comment, and put a short comment on the public flags field pointing at the query methods, so a reader meeting the field first finds the helpers.

The other builder fields are deliberately left alone. Adding-style helpers make no sense for booleans or resource ids, and widening this change to them would be padding rather than part of the one purpose. Names other files use, such as Builder, setFlags, build and the public fields, keep their exact signatures. The only visible change for callers is the four new public methods.

A test should fix the semantics precisely. It should check that setFlags after addFlags replaces everything, and that addFlags after setFlags combines. clearFlags should remove only the given bits and ignore bits that were not set. hasFlags and hasAnyFlag should disagree on a partially set multi-bit mask, such as mask 0x6 against flags 0x5, and give true and false respectively on mask 0. It is also worth checking that a bit using the sign position, Integer.MIN_VALUE, round-trips through addFlags, hasFlags and clearFlags. Finally, it should check that changing the builder after build() leaves an existing LaunchOptions' flags untouched.

@@ -4,12 +4,14 @@
 
 /**
  * Launch settings copied from a Builder. The fields stay public and writable after build.
+ * The flags field is a bit set; hasFlags and hasAnyFlag test it without manual masking.
  */
 public class LaunchOptions {
     public boolean autoStart;
     public boolean showNotification;
     public boolean persistent;
     public int requestCode;
+    /** Bit set copied from the builder; query it with hasFlags or hasAnyFlag. */
     public int flags;
     public int iconRes;
     public int titleRes;
@@ -27,6 +29,28 @@
         this.iconRes=builder.iconRes;
         this.titleRes=builder.titleRes;
         this.activityClass=builder.activityClass;
+    }
+
+    /**
+     * Checks whether every bit in mask is set in flags. Reads the field as it is now, so a
+     * later write to flags is reflected. A mask of 0 always gives true.
+     *
+     * @param mask bits to look for
+     * @return true if all bits of mask are set
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Checks whether at least one bit in mask is set in flags. Reads the field as it is now.
+     * A mask of 0 always gives false.
+     *
+     * @param mask bits to look for
+     * @return true if any bit of mask is set
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
     }
 
     /*
@@ -50,7 +74,8 @@
 
     /**
      * A field that is never set keeps Java's default (false, 0 or null), not the defaults named in
-     * the setter comments.
+     * the setter comments. Flags can be replaced as a whole with setFlags or built up bit by bit
+     * with addFlags and clearFlags.
      */
     public static class Builder {
         private boolean autoStart;
@@ -94,10 +119,33 @@
         }
 
         /**
-         * Stored as given; the bits are not checked or combined with earlier values.
+         * Replaces every flag bit with value; bits set by earlier calls to setFlags or addFlags
+         * are dropped. The bits are not checked.
          */
         public Builder setFlags(int value) {
             this.flags = value;
+            return this;
+        }
+
+        /**
+         * Sets the bits of value on top of the flags already held, leaving the other bits as
+         * they were. The bits are not checked.
+         *
+         * @param value bits to turn on
+         */
+        public Builder addFlags(int value) {
+            this.flags |= value;
+            return this;
+        }
+
+        /**
+         * Turns off the bits of value in the flags already held, leaving the other bits as they
+         * were. Bits that were not set stay unset.
+         *
+         * @param value bits to turn off
+         */
+        public Builder clearFlags(int value) {
+            this.flags &= ~value;
             return this;
         }
 
